The splash screen's ad reports are lost for good when the device has no connection. If a display-end or click report cannot reach the server, the failure goes only to the common error handling and the report is never sent again, so displays and clicks go uncounted even when the network returns seconds later.

Such a report should go out again, with the same arguments, once a later splash request succeeds. A report the server may already have received must not be repeated, because that would count it twice. What the view is told should stay as it is.

finishDisplay and noticeAdClick are the two reporting calls in SplashPresenter. Today finishDisplay has an empty onSuccess and an onError that only calls super.onError(e). noticeAdClick overrides onSuccess alone, also with an empty body, so its errors go straight to the base class. In both cases the arguments are gone once the observer ends, and nothing in these methods can repeat the call. Whether ResponseObserver itself retries still has to be checked, but as an observer it only receives the outcome, so it probably does not.

A report matters in a different way from a fetch. When a fetch fails, the view gets a fail callback and can react. When a report fails, the view is deliberately not told, so the presenter is the only place that still knows what was being reported. The retry therefore belongs here, and neither the contract nor the activity has to change.

The next question is when to send again. An immediate retry inside onError is the obvious option, but a device that could not resolve the host a moment ago will most likely fail again, and I would need a delay and an attempt limit. This presenter already receives a better signal: any onSuccess proves that the server can be reached. So I hold the failed report and send it from the next onSuccess, whether that belongs to the ad, the picture, the guide info or another report.

The splash activity keeps a single SplashPresenter in a val and uses it for all of these calls, including a second getSplashAdInfo call besides the one that passes an empty failIds. A list in the presenter instance is therefore shared by every request the screen makes. It does not outlive the presenter, so a report still held when the screen ends is lost, as it is today. Writing reports to storage would close that gap, but it brings a saved format and questions of staleness that go well beyond this need.

Not every failure may be repeated. After a read timeout the server may have handled the report and only the answer got lost, so a second send could count one display twice. An error status means that the server did get the request. I therefore hold a report only for UnknownHostException and ConnectException, which mean that no connection was established. A timeout while connecting is also left out, because SocketTimeoutException does not tell the two phases apart. Losing an occasional report is the safer mistake here.

The exception may reach onError either as thrown or wrapped once by the network layer, so holdIfUnreachable looks at e and at e.cause. If the network layer replaces the exception without keeping a cause, nothing is held and the behaviour stays as it is now. That mapping is worth checking in the networking module before relying on the feature.

Take finishDisplay("u1", "42", "1") failing with UnknownHostException, followed by getSplashAdInfo("u1", "42", activity) succeeding. Under the present lines the model gets finishDisplay once, the error goes to super.onError, and the later success only calls onGetSplashAdInfoSuccess. Under the new lines the error still goes to super.onError first, and then the call is held. When the ad arrives, the view gets onGetSplashAdInfoSuccess and after that the model gets finishDisplay("u1", "42", "1") a second time. If noticeAdClick("1", "42") fails with SocketTimeoutException instead, the model gets that call exactly once, both now and afterwards.

No attempt counter is needed. A held report goes out only after a success, and a resend that fails again is simply held until another success. Each fetch succeeds at most once per call, and a report that succeeds is no longer in the list, so the resends cannot chase each other endlessly. For the same reason resendHeldReports copies and empties the list before it sends anything: a resend that fails synchronously adds itself to the emptied list, not to the one being iterated.

The header comment says that threading follows whatever the model returns, so I cannot assume that all callbacks arrive on one thread. Both accesses to the list are synchronized on it, and the sending happens outside the lock, so no network call or base-class error handling runs while the lock is held. In the fetch handlers the view callback comes first and the resend second, because showing the ad, the picture or the guide should not wait for bookkeeping.

One effect can be noticed outside the presenter: a resend that fails runs super.onError again for the same report. If the base class shows a message there, the user could see it once more. I accept this because the resend is a real request that really failed, and suppressing the base handling could skip cleanup that it probably does. The comments on the two report methods also need new wording, since their handlers now do more than the base class, and the header should mention the held reports.

Tests should use a fake model whose observables fail or succeed on demand. They should pin down that an unreachable report is sent again with identical arguments after a fetch succeeds, and also after another report succeeds. They should check that a timeout is never repeated, that a wrapped ConnectException counts as unreachable, and that a report which succeeds on its second send is not sent a third time. One more case should fail a report twice and confirm that it goes out again after the next success, and that the view hears nothing about reports in any of these cases.

@@ -4,6 +4,8 @@
  * ResponseObserver to the observable returned by SplashModel. Unlike PopAdPresenter, no scheduler
  * helper is composed here, so threading follows whatever the model returns. Fetch failures call
  * super.onError before telling the view, and the view's fail callbacks carry no error detail.
+ * A report that could not reach the server is held here and sent again once a later request
+ * succeeds.
  */
 package com.mobile.commonmodule.presenter
 
@@ -16,9 +18,18 @@
 import com.mobile.commonmodule.entity.SplashGuideRespEntity
 import com.mobile.commonmodule.entity.SplashPicEntity
 import com.mobile.commonmodule.model.SplashModel
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SplashPresenter : BasePresenter<SplashContract.Model, SplashContract.View>(),
   SplashContract.Presenter {
+
+  /**
+   * Calls that repeat the reports which could not reach the server, oldest first. Callbacks may
+   * arrive on different threads, so every access is synchronized on the list. The list lives only
+   * as long as this presenter.
+   */
+  private val mHeldReports = ArrayList<() -> Unit>()
 
   override fun createModule(): SplashContract.Model {
     return SplashModel()
@@ -33,6 +44,7 @@
         ?.subscribe(object : ResponseObserver<SplashAdEntity>() {
           override fun onSuccess(response: SplashAdEntity) {
             getView()?.onGetSplashAdInfoSuccess(response)
+            resendHeldReports()
           }
 
           override fun onError(e: Throwable) {
@@ -46,6 +58,7 @@
     getModule()?.getSplashPic(activity)?.subscribe(object : ResponseObserver<SplashPicEntity>() {
       override fun onSuccess(response: SplashPicEntity) {
         getView()?.onGetSplashPicSuccess(response)
+        resendHeldReports()
       }
 
       override fun onError(e: Throwable) {
@@ -56,29 +69,61 @@
   }
 
   /**
-   * This is a fire-and-forget report: neither handler does more than the base class, so the view
-   * is never told the outcome.
+   * The view is never told the outcome of this report. If the server could not be reached, the
+   * report is held and sent again after a later request succeeds.
    */
   override fun finishDisplay(deviceUuid: String, adId: String, type: String) {
     getModule()?.finishDisplay(deviceUuid, adId, type)
         ?.subscribe(object : ResponseObserver<SplashAdEntity>() {
           override fun onSuccess(response: SplashAdEntity) {
-
+            resendHeldReports()
           }
 
           override fun onError(e: Throwable) {
             super.onError(e)
+            holdIfUnreachable(e) { finishDisplay(deviceUuid, adId, type) }
           }
         })
   }
 
+  /**
+   * Like finishDisplay, this report is held when the server could not be reached, and the view is
+   * never told the outcome.
+   */
   override fun noticeAdClick(type: String, id: String) {
-    // Only onSuccess is overridden, and it is empty; errors go to ResponseObserver's own onError.
     getModule()?.noticeAdClick(type, id)?.subscribe(object : ResponseObserver<CommonBaseData>() {
       override fun onSuccess(response: CommonBaseData) {
+        resendHeldReports()
+      }
 
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        holdIfUnreachable(e) { noticeAdClick(type, id) }
       }
     })
+  }
+
+  /**
+   * Keeps resend for later, but only if no connection was established. After any other failure,
+   * a timeout included, the server may have counted the report already.
+   */
+  private fun holdIfUnreachable(e: Throwable, resend: () -> Unit) {
+    val unreachable = listOf(e, e.cause).any {
+      it is UnknownHostException || it is ConnectException
+    }
+    if (unreachable) {
+      synchronized(mHeldReports) { mHeldReports.add(resend) }
+    }
+  }
+
+  /**
+   * The list is emptied before anything is sent, so a report that fails again can be held anew.
+   */
+  private fun resendHeldReports() {
+    val reports = synchronized(mHeldReports) {
+      mHeldReports.toList().also { mHeldReports.clear() }
+    }
+    reports.forEach { it() }
   }
 
   /**
@@ -90,6 +135,7 @@
         ?.subscribe(object : ResponseObserver<SplashGuideRespEntity>() {
           override fun onSuccess(response: SplashGuideRespEntity) {
             getView()?.getGuideInfoSuccess(response)
+            resendHeldReports()
           }
 
           override fun onError(e: Throwable) {
